On the glucose chart, a reading above 15 is drawn at the same height as 15, so 16 and 22.4 look identical, and for any point the user can only estimate the value from the scale. Screens should be able to ask the chart, through setShowCenterValue(boolean), to print the value of the selected reading next to its point, to one decimal. The text should follow the marker during a drag and stay readable for points at the top. Negative readings get no text. It is off by default, so existing screens look the same.

The need shows most clearly in the loop that draws the circles. For each index it works out y from the value, and separately yc1, the height that belongs to 15. When the value is greater than 15, the disc goes to yc1 and y is ignored. That keeps the disc on the chart, but it also discards the one thing a user wants to know about a very high reading, which is how high it is.

Some numbers make this concrete. Suppose the view is 600 high, trendHeight is 490, h3 is 90 and mMaxHeight is 15. A reading of 16 goes to yc1, which is 600 - (490 + 90) = 20. A reading of 22.4 goes to the same 20, and both get the same outer circle. A reading of 6 lands at 600 - (196 + 90) = 314, which the user can only compare with the scale by eye.

Raising the cap is not a good answer. A taller scale would squeeze the ordinary readings together, and mMaxHeight is a shared value that the glucose screen assigns for itself. Printing the number beside the point keeps the geometry as it is and restores the lost information. With the same inputs, the disc for 22.4 still sits at 20, but the text beside it says 22.4, while the one for 16 says 16.0.

I want one text, not one per point. Several columns are on screen at once, and a number at each of them would cover the line and the neighbouring circles. The chart already has a notion of the selected index in centerPosition, whose x-axis label is highlighted, so that index is the natural one to print. It also means nobody has to learn a second selection.

That field is not enough during a drag, though. Its own comment says it is set by setCenterPosition, by the setPointes overloads and on drag release, so it still holds the old index while the finger moves. Printing from it alone would leave the number on a point that slides away from the marker. While mIsBeingDragged is true I therefore ask getToNextCenter for the index. The release code probably settles on the same method's answer, so the number should not jump when the finger lifts; that is worth checking on a device.

I do not want to update centerPosition on every move instead. That would also move the highlighted x-axis label during a drag, a visible change for every screen, including those that never ask for the value. Choosing the index locally, at drawing time, keeps the new behaviour inside the option.

The text has to sit at the height of the circle, so both must agree on the capping rule. Copying the formula into a second place invites them to drift apart, so I put it in a small helper, getCircleY, and let the circle loop use it too. It returns the height of 15 for anything above 15 and the plain conversion otherwise, with the same integer and float arithmetic as today: 16 still gives 20 and 6 still gives 314. The loop then needs only y, and yc1 goes away. The tests against 7.8 and 3.9 that decide between a disc and a ring are untouched.

By default the text goes above the point, separated by the circle radius plus a little padding. At the top of the chart there is no room for that, and this is exactly where the capped readings are. If the box would start above the header line, it goes below the point instead. At density 3 the 6 dp radius becomes 18 px and a 4 dp padding becomes 12 px, so for a disc at 20 the box starts at 50.

One more vertical case follows from mMaxHeight being assignable. If it is ever set below 15, a value between it and 15 is converted to a height above the chart, and even a box below that point could be out of view. Taking the larger of the header height and the position below the point keeps the number readable there. For the ordinary scale this changes nothing, since 50 is already larger than 20.

Horizontally I leave the box centred on its point in content coordinates, mDistance * index, and do not pin it to the view's edges. When someone drags past the end of the list, the selected point can leave the visible area, and a number stuck at the edge without its point would be misleading. Drawing it before the white rectangle that masks the y strip means it disappears behind that mask together with scrolled points.

The index needs a bounds check. The screen passes an empty list with position 0 when it has nothing to show, so an index of 0 does not promise a reading, and the list itself can be absent after the data is cleared. In those cases nothing is printed. Negative readings get no text either: a glucose value below zero is not a measurement, and printing it with a minus sign would present it as one. A zero is printed as 0.0, because I have no ground in this code to treat it differently.

For the text I use one decimal in the device's locale. Readings are floats, and a plain conversion to string can show a long tail after arithmetic elsewhere. The cost is that 15.04 prints as 15.0 although it counts as above 15, which seems acceptable on a chart. The box is filled with the same red as the circles and carries white text, so the marker line and the polyline behind it do not run through the digits.

I give the text and its background their own paints. The drawing code changes colour and size on mTitlePaint many times, and borrowing it would mean restoring its state for whatever comes next. The size starts in sp and the padding in dp, converted once in init like the other defaults. The setter invalidates the view so that switching the option takes effect at once, and a plain getter goes with it. The default is false, so the glucose screen, which does not call the setter, gets the drawing it has now.

Tests should pin the conversion first: with the dimensions above, 6 maps to 314, and 15, 16 and 22.4 all map to 20. With the option off, no value text should be drawn at all. With it on, a selected 22.4 should yield that text below its disc, a mid-scale 6 should yield 6.0 above its circle, and an empty list, an index outside the list and a negative reading should yield nothing. One drag case should confirm that the number changes to the column under the marker before the finger is lifted.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable glucose trend chart with a fixed grid, two shaded value bands, a
  * red polyline of readings with circles, x-axis labels, a y-axis scale, and a marker line and
- * triangle at the sixth column. Callers load data through the setPointes overloads or
+ * triangle at the sixth column. With setShowCenterValue(true) it also prints the value of the
+ * selected reading beside its point. Callers load data through the setPointes overloads or
  * setPointesInfo. These store the lists, highlight an index and scroll toward it, and most of them
  * reset a flag so the next onDraw recenters on a recorded index. Dragging scrolls the view and
  * reports each step through IPassCenterListener. On release, onTouchEvent snaps to the index that
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -120,9 +123,26 @@
 	private Paint mTitlePaint;
 
 	private Path mPath;
-	/**
-	 * Index whose x-axis label is highlighted; set by setCenterPosition, by the setPointes
-	 * overloads and on drag release.
+
+	/**
+	 * Whether the value of the selected reading is printed beside its point; off by default.
+	 */
+	private boolean mShowCenterValue = false;
+	/**
+	 * Text size in sp and padding in dp until init converts them to px. The padding is also used
+	 * as the corner radius and as the gap between the circle and the box.
+	 */
+	private float mValueTextSize = 12F;
+	private int mValuePadding = 4;
+	private int mValueTextColor = 0xFFFFFFFF;
+	private int mValueBackgroundColor = 0xFFD73C1E;
+	private Paint mValuePaint;
+	private Paint mValueBackgroundPaint;
+	private RectF mValueRect;
+
+	/**
+	 * Index whose x-axis label is highlighted, and whose value drawCenterValue prints while no
+	 * drag is running; set by setCenterPosition, by the setPointes overloads and on drag release.
 	 */
 	private int centerPosition = 11 ;
 	/**
@@ -281,6 +301,18 @@
 		mRangeTrendBackgroudPaint = new Paint();
 		nRangeTrendBackgroudPaint = new Paint() ;
 		mPath = new Path();
+
+		mValueTextSize = sp2px(context, mValueTextSize);
+		mValuePadding = (int) dp2px(context, mValuePadding);
+		mValuePaint = new Paint();
+		mValuePaint.setTextAlign(Paint.Align.CENTER);
+		mValuePaint.setColor(mValueTextColor);
+		mValuePaint.setTextSize(mValueTextSize);
+		mValuePaint.setAntiAlias(true);
+		mValueBackgroundPaint = new Paint();
+		mValueBackgroundPaint.setColor(mValueBackgroundColor);
+		mValueBackgroundPaint.setAntiAlias(true);
+		mValueRect = new RectF();
 
 
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -606,14 +638,12 @@
 					// from 3.9 to 7.8 inclusive, a smaller disc in mInnerClicleColor is drawn on
 					// top, so the point reads as a ring.
 					for (int j = left; j < right; j++) {
-						int y = (int) (getHeight() - (mPointes.get(j)
-								* trendHeight / mMaxHeight + h3));
-						int yc1 = getHeight() -(15 * trendHeight / mMaxHeight + h3); // 指标顶
+						int y = getCircleY(mPointes.get(j), trendHeight, h3);
 						int yc2 = getHeight() -(0 * trendHeight / mMaxHeight + h3); // 指标底
 
 
 						if (mPointes.get(j) > 15) {
-							canvas.drawCircle(mDistance * j, yc1, mOuerCicleRadius,
+							canvas.drawCircle(mDistance * j, y, mOuerCicleRadius,
 									mOuterCiclePaint);   // 超过15的点画在顶部
 						}else if(mPointes.get(j) > 7.8 || mPointes.get(j) < 3.9){
 							canvas.drawCircle(mDistance * j, y, mOuerCicleRadius,
@@ -678,6 +708,9 @@
 			}
 
 		}
+		// Drawn before the mask below, so it hides behind the y strip together with its point.
+		drawCenterValue(canvas, trendHeight, h3, XTitile);
+
 		mTitlePaint.setColor(0xFFFFFFFF);
 		mTitlePaint.setStyle(Paint.Style.FILL);
 		// White mask over the y strip, ending 25 px before its edge. It is drawn after the points
@@ -716,6 +749,57 @@
 		mTitlePaint.setColor(Color.GRAY);
 		mTitlePaint.setStrokeWidth(strokwidth);
 		mTitlePaint.setTextSize(mTextColorSize);
+	}
+
+	/**
+	 * Y of the circle for a reading. Values above 15 are held at the height of 15, so they stay
+	 * on the chart.
+	 */
+	private int getCircleY(float value, int trendHeight, int h3) {
+		if (value > 15) {
+			return getHeight() - (15 * trendHeight / mMaxHeight + h3);
+		}
+		return (int) (getHeight() - (value * trendHeight / mMaxHeight + h3));
+	}
+
+	/**
+	 * Prints the selected reading in a filled box above its point, or below it when there is no
+	 * room under the header. During a drag the index comes from the scroll position, because
+	 * centerPosition changes only on release. Does nothing when the option is off, when the index
+	 * has no reading, or when the reading is negative.
+	 */
+	private void drawCenterValue(Canvas canvas, int trendHeight, int h3, int XTitile) {
+		if (!mShowCenterValue || mPointes == null) {
+			return;
+		}
+		int index = mIsBeingDragged ? getToNextCenter(mTowards) : centerPosition;
+		if (index < 0 || index >= mPointes.size()) {
+			return;
+		}
+		float value = mPointes.get(index);
+		if (value < 0) {
+			return;
+		}
+
+		String text = String.format(Locale.getDefault(), "%.1f", value);
+		Paint.FontMetrics fm = mValuePaint.getFontMetrics();
+		float halfWidth = mValuePaint.measureText(text) / 2 + mValuePadding;
+		float boxHeight = fm.descent - fm.ascent + mValuePadding;
+
+		int x = mDistance * index;
+		int y = getCircleY(value, trendHeight, h3);
+		int gap = mOuerCicleRadius + mValuePadding;
+		float top = y - gap - boxHeight;
+		if (top < XTitile) {
+			// 顶部空间不足时画在点的下方
+			top = Math.max(y + gap, XTitile);
+		}
+
+		mValueRect.set(x - halfWidth, top, x + halfWidth, top + boxHeight);
+		canvas.drawRoundRect(mValueRect, mValuePadding, mValuePadding,
+				mValueBackgroundPaint);
+		canvas.drawText(text, x,
+				mValueRect.centerY() - (fm.ascent + fm.descent) / 2, mValuePaint);
 	}
 
 	/**
@@ -1047,6 +1131,19 @@
 		return (dpValue * scale + 0.5F);
 	}
 
+	/**
+	 * Turns the printed value of the selected reading on or off and redraws. Readings above 15
+	 * share one height on the chart, so this is how a screen can show how high they really are.
+	 */
+	public void setShowCenterValue(boolean showCenterValue) {
+		mShowCenterValue = showCenterValue;
+		invalidate();
+	}
+
+	public boolean isShowCenterValue() {
+		return mShowCenterValue;
+	}
+
 	public void setCenterPosition(int pcenter) {
 		centerPosition = pcenter ;
 	}
